In the month calendar, a day that has a scheme differs from an ordinary day only by its text colour. As soon as such a day is selected, that difference disappears: it looks exactly like any other selected day, so the user cannot tell whether the day they are on has a scheme. Colour alone is also a weak cue for people who distinguish colours poorly.

Give every day with a scheme a small dot below its number, whether or not the day is selected, and keep the dot readable on the selection circle. Days without a scheme should look as they do now.

The method y picks a paint by testing isSelected first, then hasScheme, and falling back to b. Each branch draws the same string at the same position, so the paint is the only thing that varies. When isSelected is true, hasScheme is never consulted, and the cell is drawn with k whether or not the day has a scheme. That ordering is the cause of the gap: one visual channel, the text colour, carries two independent facts, and selection always wins.

Reordering the branches does not help. If hasScheme came first, a selected day with a scheme would have its number drawn with j on top of the filled circle, and I would be relying on that colour being legible there. A fourth text paint for the combined state would still express the scheme through colour only. A separate mark solves both problems, because it can be present or absent regardless of which text paint is in use.

The method x also receives hasScheme, so drawing the dot there is tempting. But x draws the selection circle, so a dot in x would cover selected days only, and unselected days with a scheme would need a second piece of drawing code. In y, isSelected and hasScheme are both at hand, and so are the baseline and the chosen paint. One condition on hasScheme after the text is drawn therefore covers both states.

For the colour, I take it from the paint that has just drawn the number. On a selected day the dot has the colour of k, which is already the colour meant to be read on the circle; otherwise it has the colour of j. No new colour resource is needed, and the dot follows the text if either paint changes later. I copy the colour into a dedicated anti-aliased Paint instead of drawing the circle with k or j directly. A new Paint fills by default, so the dot does not depend on whatever style the inherited text paints carry.

The position needs more care, because the dot must stay clear of the number and inside the selection circle. A fixed fraction of the cell height would ignore where the baseline lies. I place the centre of the dot halfway between the baseline, y + r, and the bottom of the circle, so it moves with both. The radius is a tenth of circleRadius and is set in h next to it, so the two scale together when the cell size changes.

The bottom of the circle depends on its vertical centre, which x currently computes inline as half of p plus 0.5 dp converted to pixels. Repeating that expression for the dot would let the two drift apart when someone adjusts the offset. I therefore move it into a small private function, circleCenterY, that x and the dot both use. The arithmetic stays the same, so the selection circle stays where it is.

Take a cell with x and y both 0, q 110 and p 88, and assume that the 0.5 dp offset converts to 1 pixel and that r is 60. The circle has radius 40 and its centre at 45, so its bottom is at 85. If this day is selected and has a scheme, the present code draws the number with k at (55, 60) and nothing else, which is the same result as for a selected day without one. With the new code the number is drawn identically, and a dot of radius 4 follows at (55, 72.5) in the colour of k. It spans 68.5 to 76.5, below the baseline and above the bottom of the circle.

For the same cell unselected but with a scheme, the present code draws the number with j and stops. The new code adds the same dot at the same place in the colour of j. If hasScheme is false, no dot is drawn, and the text still uses k when selected and b when not. Selecting a day therefore changes the colour of its dot but never moves it.

The fit depends on the gap between the baseline and the bottom of the circle being larger than the diameter of the dot. In the example that gap is 25 against a diameter of 8. Since r is inherited and probably depends on the text size, a very large text size still has to be checked on a device. DailyDetailActivity passes this class to setMonthView, and since I leave the constructor alone, that call needs no change. I also extend the comment at the top of the class so that it mentions the dot.

A test should draw into a recording canvas and cover the four combinations of isSelected and hasScheme. It should pin down that exactly one extra circle appears when hasScheme is true and none when it is false. It should also check that the colour of the dot equals that of the paint used for the number, and that its centre lies midway between the baseline and the bottom of the circle. A check that x still draws at the same coordinates would guard the shared centre calculation.

@@ -1,13 +1,15 @@
 /*
  * Draws the day cells of a com.haibin.calendarview MonthView with app colors. initPaints sets
  * colors on inherited paints and runs at construction and again whenever the window becomes
- * visible. h stores a radius that x uses for a filled circle, and y draws each cell's text with
- * one of three paints.
+ * visible. h stores a radius that x uses for a filled circle and a smaller one for the scheme
+ * dot. y draws each cell's text with one of three paints, and the dot below the text when the
+ * day has a scheme.
  */
 package cn.daltefen.ipshanghai.ui.daily.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import cn.daltefen.ipshanghai.R
 import com.haibin.calendarview.MonthView
@@ -17,6 +19,11 @@
 class DailyMonthView : MonthView {
 
     private var circleRadius = 0f
+
+    private var dotRadius = 0f
+
+    // Its color is taken from the cell's text paint each time a dot is drawn.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Paint colors are set here so the first draw already uses them.
@@ -53,6 +60,17 @@
         // gives 40.
         val mRadius = q.coerceAtMost(p) / 11f * 5f
         circleRadius = mRadius
+        // The scheme dot has a tenth of that radius: 4 for a circle radius of 40.
+        dotRadius = mRadius / 10f
+    }
+
+    /**
+     * Vertical centre of the selection circle in the cell whose top is y: half of p, moved down
+     * by 0.5 dp converted to pixels.
+     */
+    private fun circleCenterY(y: Int): Float {
+        val cy = y + p / 2
+        return (cy + ScreenUtils.dpToPx(0.5f, context)).toFloat()
     }
 
     /**
@@ -69,12 +87,11 @@
     override fun x(
         canvas: Canvas?, calendar: c_2?, x: Int, y: Int, hasScheme: Boolean
     ): Boolean {
-        // The circle is centred half of q and half of p into the cell at x, y, moved down by 0.5
-        // dp converted to pixels, and is filled with paint i.
+        // The circle is centred half of q into the cell horizontally and at circleCenterY
+        // vertically, and is filled with paint i.
         val cx = x + q / 2
-        val cy = y + p / 2
         canvas!!.apply {
-            drawCircle(cx.toFloat(), (cy + ScreenUtils.dpToPx(0.5f, context)).toFloat(), circleRadius, i)
+            drawCircle(cx.toFloat(), circleCenterY(y), circleRadius, i)
         }
         return true
     }
@@ -85,15 +102,30 @@
         // 在上面先画好底 才会被text的文字覆盖 第0.5px偏差
         val baselineY: Float = y + r
         val cx = x + q / 2
-        // Paint k is used when isSelected, else j when hasScheme, else b; each draws the text of
+        // Paint k is used when isSelected, else j when hasScheme, else b; it draws the text of
         // calendar.j() centred at cx on baseline y + r.
-        if (isSelected) {
-            canvas!!.drawText(calendar!!.j().toString(), cx.toFloat(), baselineY, k)
-        } else if (hasScheme) {
-            canvas!!.drawText(calendar!!.j().toString(), cx.toFloat(), baselineY, j)
-        } else {
-            canvas!!.drawText(calendar!!.j().toString(), cx.toFloat(), baselineY, b)
+        val textPaint = when {
+            isSelected -> k
+            hasScheme -> j
+            else -> b
         }
+        canvas!!.drawText(calendar!!.j().toString(), cx.toFloat(), baselineY, textPaint)
+        // The dot does not depend on isSelected, so a selected day still shows its scheme.
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx.toFloat(), y, baselineY, textPaint.color)
+        }
+    }
+
+    /**
+     * Draws the scheme dot halfway between the text baseline and the bottom of the selection
+     * circle. dotColor is the color of the cell's text, so the dot is readable on the circle too.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas, cx: Float, y: Int, baselineY: Float, dotColor: Int
+    ) {
+        val circleBottom = circleCenterY(y) + circleRadius
+        dotPaint.color = dotColor
+        canvas.drawCircle(cx, (baselineY + circleBottom) / 2f, dotRadius, dotPaint)
     }
 
     /**
